On the bookmarks screen, the "no favourites" or server error message can sit next to the progress bar while bookmarks are still being fetched. The screen then claims an outcome that is not yet known. The message should stay out of sight while loading is in progress and appear once loading ends, if it still applies. A list with bookmarks should keep showing no message.

The two status streams are handled independently today. The observer on getApiLoadingState only switches progressBar between visible and gone, and the observer on getState only touches recyclerView and errorView. Nothing relates the two, so when the state is EMPTY or ERROR and a load is running, the user sees a spinner and a final-sounding message together. On a first load that probably reads as "you have no favourites" just before the favourites arrive.

The visibility of errorView has to depend on both facts: whether the current state has something to say, and whether a load is running. I keep each as a boolean field on the fragment, let each observer record its own part, and compute the visibility in one small method that both call. Hiding errorView directly from the loading observer would be shorter, but it would need to know whether to bring the message back afterwards, and a state arriving in the middle of a load would make it visible again. Combining the streams before they become LiveData would also work, but it would tie the list state to the loading stream having emitted and needs more machinery than two flags.

Take state EMPTY while isLoading is true. Under the present lines progressBar is VISIBLE and errorView is VISIBLE with communityNoFavourites. Under the new lines progressBar is VISIBLE and errorView is GONE. If isLoading then turns false with the state still EMPTY, errorView becomes VISIBLE with the text already set. If the state becomes STABLE instead, errorView is GONE whichever of the two values arrives first.

Null emissions are still ignored by both observers, so they leave the flags alone. The loading flag starts as false, which means a message shows as it does now until a load is reported. The text is still set as soon as the state arrives, even when the view is hidden, so ending a load only has to change visibility. The flags live in the fragment and can outlast its view; they rely on the streams delivering their latest value again to a new observer, which progressBar already needs in order to be right. That replay still has to be checked in the view model, as does whether like or favourite requests also report loading, because the message would then disappear briefly during those too. The comment above the switch says EMPTY and ERROR show the error text view, which stops being strictly true, so it needs rewording.

A test should pin down both arrival orders: EMPTY followed by loading true, and loading true followed by EMPTY, each ending with errorView GONE. Loading false should then make it VISIBLE. ERROR deserves the same pair with server_error, and STABLE should stay without a message for both loading values. An activity creates this fragment through its plain constructor, and that keeps working because the behaviour needs no argument.

@@ -58,6 +58,13 @@
   final PublishSubject<BookmarkEvent.Ui> uiEventPublishSubject = PublishSubject.create();
   private boolean mIncludedMyPage = false;
 
+  /**
+   * The latest values from the view model that decide together whether the error text is shown, see
+   * updateErrorView.
+   */
+  private boolean mHasStateMessage = false;
+  private boolean mIsLoading = false;
+
 
   /**
    * The flag is stored in the arguments so it survives recreation; onActivityCreated reads it back
@@ -125,30 +132,42 @@
     LiveDataReactiveStreams.fromPublisher(viewModel.getApiLoadingState()).observe(getViewLifecycleOwner(), isLoading-> {
       if (isLoading != null) {
         fragmentBinding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mIsLoading = isLoading;
+        updateErrorView();
       }
     });
     LiveDataReactiveStreams.fromPublisher(viewModel.getState()).observe(getViewLifecycleOwner(), state -> {
       if(state != null) {
-        // EMPTY and ERROR both keep the list visible and show the error text view, differing only
-        // in the message, while STABLE hides the message.
+        // EMPTY and ERROR both keep the list visible and have a message, differing only in its
+        // text, while STABLE has none. updateErrorView decides when the message is visible.
         switch(state) {
           case STABLE:
             fragmentBinding.recyclerView.setVisibility(View.VISIBLE);
-            fragmentBinding.errorView.setVisibility(View.GONE);
+            mHasStateMessage = false;
             break;
           case EMPTY:
             fragmentBinding.recyclerView.setVisibility(View.VISIBLE);
-            fragmentBinding.errorView.setVisibility(View.VISIBLE);
+            mHasStateMessage = true;
             fragmentBinding.errorView.setText(R.string.communityNoFavourites);
             break;
           case ERROR:
             fragmentBinding.recyclerView.setVisibility(View.VISIBLE);
-            fragmentBinding.errorView.setVisibility(View.VISIBLE);
+            mHasStateMessage = true;
             fragmentBinding.errorView.setText(com.samsung.android.loyalty.R.string.server_error);
             break;
         }
+        updateErrorView();
       }
     });
+  }
+
+  /**
+   * Shows the message of the current state only while nothing is loading, so that it never stands
+   * next to the progress bar. Called from both observers, because either value can arrive first.
+   */
+  private void updateErrorView() {
+    boolean showMessage = mHasStateMessage && !mIsLoading;
+    fragmentBinding.errorView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
   }
 
   @Override
